Updating a goods entry through the TCZXBMSZ request always sends, as pid, the existing tax code with its last two characters dropped. A caller cannot move an entry under a different parent code. An update whose tax code is missing or shorter than two characters does not return an error response; it fails with a runtime exception while the XML is built.

Callers should be able to give the parent code explicitly when updating, and today's derivation should stay the default. Update requests without a usable code, or without a way to work out a parent code, should come back as an ordinary -1 error before the device is used.

The request builder supports two operations, chosen by the factories on `SaveParams`: `addGoods` sets action 1 and `updateGoods` sets action 2. In add mode `buildSkuXml` writes an empty `bm` and takes `pid` from the `SpbmItem`'s `SPBM`. In update mode it writes `info.taxSku` as `bm` and builds `pid` with `info.taxSku.substring(0, info.taxSku.length() - 2)`. The comment there says it outright: taxSku must be non-null and at least two characters long. Nothing checks this. `buildRequest` only rejects a missing `GoodsInfo` or a missing `pid` item, then goes on to the device check and the XML.

That leaves two gaps, and both sit in update mode. First, the parent code can only come from chopping the existing code. The other descriptive fields, such as the VAT and consumption-tax text, the keywords and the version, are read from `info.pid`. The `pid` tag, though, is tied to whatever prefix the stored code has, and a caller has no way to state it. Second, a malformed code turns into an exception instead of a `Response`. A null taxSku throws a NullPointerException at `info.taxSku.length()`. A one-character or empty taxSku gives a negative end index, and `substring` throws StringIndexOutOfBoundsException. Callers go through `taxDevice.request(...)` with the result of `updateGoods(goodsInfo)` and expect an error response, not a crash from the middle of the request builder.

For the option, I keep the existing factories exactly as they are and add an overload, `updateGoods(GoodsInfo, String)`, that carries the parent code. `SaveParams` gets a third public final field holding it. The private constructor takes it as well, and `addGoods` and the one-argument `updateGoods` pass null. The constructor stays private, so the class comment about action always being 1 or 2 still holds. The existing call `GoodsSkuSave.SaveParams.updateGoods(goodsInfo)` still compiles and still produces action 2 with no explicit parent code, which means the same XML as today. I treat a null or empty parent code as "not given" and fall back to the derivation. An empty `pid` supplied on purpose makes no sense, and this keeps the new overload forgiving for callers that pass through an optional value.

I considered letting update mode simply use `pid.SPBM` when no code is given, since add mode already does that. That would silently change what every existing update sends, and the derivation from taxSku is deliberate behaviour that saved entries may depend on. So the derivation stays the default, and the explicit code is opt-in.

The resolution logic is needed in two places. `buildRequest` has to know up front whether a parent code can be determined, and `buildSkuXml` has to emit it. I put it in one private static helper, `resolveParentCode`. It returns the given code when that code is non-empty. Otherwise it returns the taxSku without its last two characters. It returns null when taxSku is null or shorter than two characters. Both callers then agree by construction, and the substring call moves behind a length check.

In `buildRequest`, the update checks go right after the existing goods check and before `validateDeviceInfo`. That is the same place and the same style as the current rejection: a `Response` wrapping `ErrorInfo(-1, ...)` with a Chinese message. Two checks are needed. Update mode always sends taxSku as `bm`, because that is how the device identifies the entry being changed, so a null or empty taxSku is rejected even when a parent code is given. Then, if `resolveParentCode` yields null, the request is rejected because no parent code can be determined. With an explicit parent code this second check never fires, since the helper returns a non-empty given code as it is.

Putting these checks before the device check has a useful side effect. `buildRequest` writes the taxpayer number into the caller's `GoodsInfo`, so a rejected update returns before that happens and leaves the caller's object untouched. The same is true for today's missing-goods rejection.

`buildSkuXml` gets the parent code as a third parameter, and its javadoc gets a matching `@param`. The update branch calls the helper instead of doing the substring inline. The branch comment is changed to describe both sources, because the old wording ("derives pid by dropping its last two characters") is only half true once an explicit code can override it. Add mode ignores the parameter entirely and still takes `pid.SPBM`. The file's opening summary says the operation type is set by "its two factories" and that `buildRequest` checks the goods and then the device. Both statements become inaccurate, so I adjust that paragraph to mention the optional parent code and the update checks.

Worked examples. With taxSku "ABCD12" and the one-argument `updateGoods`, the request today carries bm ABCD12 and pid ABCD. It carries the same afterwards, because the helper takes the same substring. With taxSku "ABCD12" and `updateGoods(goods, "WXYZ")`, the new code sends bm ABCD12 and pid WXYZ, which could not be expressed before. With taxSku "1" and no parent code, today's `substring(0, -1)` throws StringIndexOutOfBoundsException. The new code returns a response carrying ErrorInfo -1 and the "cannot determine parent code" message, and the device is never queried. With a null taxSku in update mode, today's NullPointerException becomes an ErrorInfo -1 with the "code is empty" message.

One boundary needs care: a taxSku of exactly two characters. Today it gives `substring(0, 0)`, an empty pid, and no exception. Because the helper's condition is `length() < 2`, such a code still resolves to an empty string rather than null, so the request is built exactly as today. I deliberately do not tighten this. Rejecting it would change the outcome of a request that currently goes through, and the task only covers the cases that crash.

Add mode is unaffected throughout. The update checks are guarded by `secParams.action == 2`, and the add factory always passes a null parent code. Nothing in the XML layout changes either: the same forty-two tags in the same order, under the same `input` parent and the same `id` attribute. Only the value of `pid` in update mode can now differ, and only when the caller asks for it. `parseResponse` does not change.

A test should pin down several things. The one-argument update still emits pid equal to taxSku minus two characters. The two-argument update emits the given parent code with bm unchanged. A null or empty parent code falls back to derivation. Update with a null, empty or one-character taxSku returns error code -1 without touching the device provider and without setting `nsrsbh` on the goods. A two-character taxSku still produces an empty pid element. Add mode output is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the TCZXBMSZ request that adds or updates one goods entry and reads back a code from the
- * reply. SaveParams pairs a GoodsInfo with an operation type set by its two factories.
- * buildRequest checks the goods, then the device, stamps the taxpayer number onto the GoodsInfo
+ * reply. SaveParams pairs a GoodsInfo with an operation type and, for updates, an optional parent
+ * code, all set by its factories. buildRequest checks the goods, rejects an update whose code or
+ * parent code is unusable, then checks the device, stamps the taxpayer number onto the GoodsInfo
  * and hands off to buildSkuXml, which writes forty fixed tags in order. parseResponse uses
  * ValueParser to pick the bm text out of the reply and returns it as the response data when the
  * process code is 0.
@@ -38,18 +39,32 @@
 
         public final GoodsInfo goodsSku;
         public final int action;
-
-        private SaveParams(GoodsInfo goods, int action) {
+        /**
+         * Parent code sent as pid in update mode; null or empty means it is derived from the goods'
+         * taxSku. Always null in add mode, which takes pid from the SpbmItem.
+         */
+        public final String parentCode;
+
+        private SaveParams(GoodsInfo goods, int action, String parentCode) {
             this.goodsSku = goods;
             this.action = action;
+            this.parentCode = parentCode;
         }
 
         public static SaveParams addGoods(GoodsInfo goods) {
-            return new SaveParams(goods, 1);
+            return new SaveParams(goods, 1, null);
         }
 
         public static SaveParams updateGoods(GoodsInfo goods) {
-            return new SaveParams(goods, 2);
+            return new SaveParams(goods, 2, null);
+        }
+
+        /**
+         * Updates the goods entry identified by its taxSku, sending parentCode as pid instead of
+         * deriving it from the taxSku. A null or empty parentCode behaves like updateGoods(goods).
+         */
+        public static SaveParams updateGoods(GoodsInfo goods, String parentCode) {
+            return new SaveParams(goods, 2, parentCode);
         }
     }
 
@@ -64,6 +79,17 @@
             return new Response<>(new ErrorInfo(-1, "商品编码信息为空"));
         }
 
+        // Update mode sends the existing taxSku as bm and needs a parent code that is either given
+        // or derivable from it; both are rejected with code -1 before the device is touched.
+        if (secParams.action == 2) {
+            if (infoUtf8.taxSku == null || infoUtf8.taxSku.isEmpty()) {
+                return new Response<>(new ErrorInfo(-1, "修改商品时税收编码为空"));
+            }
+            if (resolveParentCode(infoUtf8, secParams.parentCode) == null) {
+                return new Response<>(new ErrorInfo(-1, "修改商品时无法确定上级编码"));
+            }
+        }
+
         ErrorInfo errorInfo = validateDeviceInfo(deviceProvider);
         if (errorInfo.hasError()) {
             return new Response<>(errorInfo);
@@ -73,7 +99,7 @@
         // SaveParams is changed by this call; buildSkuXml later emits it as the nsrsbh tag.
         infoUtf8.nsrsbh = deviceProvider.getTaxDiskInfo().nsrSbh;
 
-        String xmlText = buildSkuXml(secParams.goodsSku, secParams.action);
+        String xmlText = buildSkuXml(secParams.goodsSku, secParams.action, secParams.parentCode);
         return new Response<>(xmlText);
     }
 
@@ -104,8 +130,9 @@
      *
      * @param info 商品信息
      * @param action 操作类型，1：新增、2：修改
-     */
-    private static String buildSkuXml(GoodsInfo info, int action) {
+     * @param parentCode 修改时使用的上级编码，为空时由已有编码推算
+     */
+    private static String buildSkuXml(GoodsInfo info, int action, String parentCode) {
 
         final SpbmItem pid = info.pid;
         XmlBuilder xmlBuilder = new XmlBuilder();
@@ -113,13 +140,13 @@
         // (01) 操作类型 1：新增、2：修改
         xmlBuilder.appendTag("czlx", action);
 
-        // 修改时使用已有编码，pid 为编码去掉最后两位
+        // 修改时使用已有编码，pid 为指定的上级编码，未指定时为编码去掉最后两位
         if (action == 2) {
-            // Update mode sends the existing taxSku as bm and derives pid by dropping its last two
-            // characters, e.g. taxSku ABCD12 gives pid ABCD; taxSku must therefore be non-null and
-            // at least two characters long.
+            // Update mode sends the existing taxSku as bm and takes pid from resolveParentCode:
+            // the given parent code if any, otherwise taxSku without its last two characters.
+            // buildRequest has already rejected updates for which no pid can be determined.
             xmlBuilder.appendTag("bm", info.taxSku);
-            xmlBuilder.appendTag("pid", info.taxSku.substring(0, info.taxSku.length() - 2));
+            xmlBuilder.appendTag("pid", resolveParentCode(info, parentCode));
         }
         else {
             // Add mode sends an empty bm and takes pid from the SpbmItem's SPBM.
@@ -241,6 +268,24 @@
 
 
     /**
+     * Returns the pid for update mode: parentCode when it is non-empty, otherwise the taxSku
+     * without its last two characters, e.g. ABCD12 gives ABCD. Returns null when neither is
+     * usable, that is when no parentCode is given and taxSku is null or shorter than two
+     * characters.
+     */
+    private static String resolveParentCode(GoodsInfo info, String parentCode) {
+        if (parentCode != null && !parentCode.isEmpty()) {
+            return parentCode;
+        }
+        String taxSku = info.taxSku;
+        if (taxSku == null || taxSku.length() < 2) {
+            return null;
+        }
+        return taxSku.substring(0, taxSku.length() - 2);
+    }
+
+
+    /**
      * Joins rates with the 、 separator: each rate is multiplied by multi, formatted by
      * TaxNumberFormat and followed by right. lastDelIndex marks where the latest separator starts,
      * so the single delete after the loop removes only the trailing one; for [r1, r2] the builder
